The launch splash screen can end more than once. The splash view's finish callback and the one-second delayed finish on the ad-free path both lead to the same routine, and nothing stops it from running again. A second call opens the target route a second time or posts the event twice. The delayed finish is also never cancelled, so it can still navigate from a splash page that the system has already destroyed. When the page is recreated, the entrance and state tracking fire again.

Each launch should navigate or post at most once, never from a destroyed page, and be counted once.

Right now `openTargetOrFinish` does its work without any checks. If `targetUrl` is empty it posts an event on `EventBus2`. Otherwise it builds an ARouter route from the url and navigates. After either branch it calls `finish()`. Two paths reach it. `finishLaunch` calls it when ads are disabled, and that call is scheduled through `HandlerUtils.postDelayed` with a 1000L delay. When ads are enabled, the lambda passed to `startupView.setFinishCallback` calls it directly. No flag records that the splash has already ended, so every call repeats the whole routine.

The weakest point is the splash view callback. Ad splash views usually have several ways to end: a skip button, a countdown, a load failure, or the ad being closed. It is quite possible that more than one of these reaches the finish callback. If the callback fires twice and `targetUrl` is set, the target page opens twice on top of each other. If `targetUrl` is empty, the event is posted twice, and whatever listens for it will probably react twice. Calling `finish()` a second time does no harm, but the work before it does.

The delayed path has a second weakness. `HandlerUtils.postDelayed` returns nothing that the code keeps, so the runnable cannot be cancelled. If the activity is torn down inside that second, for example by a configuration change, the old instance's runnable still runs. It navigates and calls `finish()` on a dead instance. Meanwhile the new instance schedules its own delayed finish, so the user gets two navigations. Back presses are swallowed by the empty `onBackPressed`, so the user cannot leave the page early, but the system can still destroy it.

Recreation also repeats the tracking in `onCreate`. Both `EventTracker.trackActivityState` and the `launchType` check that leads to `trackActivityEntrance` run on every `onCreate`. A rotation during the splash therefore counts one app entrance twice.

My plan is to make ending the splash a one-shot operation. The activity gets a `launchFinished` flag. `openTargetOrFinish` returns early if the flag is already set or if the activity is finishing or destroyed. Otherwise it sets the flag before doing anything else. This guard goes in `openTargetOrFinish` itself and not in each caller, because that method is the single choke point both paths share. With the guard there, the splash view can fire as many callbacks as it likes and only the first one has any effect.

To make the delay cancellable, I will replace `HandlerUtils.postDelayed` with a main-looper `Handler` owned by the activity and a `Runnable` field that points at `finishLaunch`. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new dependency is needed. I considered leaving the helper in place and relying only on the flag. The flag alone does not help after destruction, though: a new instance has its own fresh flag, and the old instance's runnable would still fire. `onDestroy` therefore removes the pending runnable. `openTargetOrFinish` also removes it once the launch ends, so a stale delay cannot be left behind. Because the helper is no longer called, its import goes away.

For consistency I will route the splash view's callback through `finishLaunch` as well, so both paths enter through the same method. The comment on `finishLaunch` will then say that it is the single way out and runs only once. The comment on `openTargetOrFinish` needs a sentence about the early return too, so that neither comment becomes wrong. The blank padding inside `finishLaunch` goes away with the rewrite.

For the tracking, both tracker calls will be gated on `savedInstanceState == null`. A fresh launch has no saved state and is counted exactly as it is today. A recreated instance skips the tracking. Reading `targetUrl` from the intent stays unconditional, because a recreated instance still needs it to navigate. The ad still loads again on recreation, because the new view has no ad loaded yet.

Here is an example with ads enabled and `targetUrl` set. Suppose the splash view fires its finish callback once for the skip tap and once more when its countdown stops. Today that means two `navigation()` calls and two `finish()` calls. With the guard, the first call sets `launchFinished` and navigates, and the second returns at once. A second example has ads disabled and a rotation 500 ms after start. Today the old instance's runnable fires at 1000 ms and the new one fires about 500 ms later, which gives two navigations and two entrance tracks if `launchType` matched. With the change, `onDestroy` cancels the old runnable, only the new instance navigates, and the entrance is tracked once, because the new `onCreate` has a saved state.

A test should pin down four things. Calling the finish callback twice should give exactly one navigation or one bus post. An activity destroyed before the delay ends should not navigate. A recreated activity should not call the tracker again. When `targetUrl` is empty and ads are disabled, the event should still be posted once after the one-second delay. The rest of the behaviour stays as it is: the 1000L delay, the empty-url branch, the ad position setup, the AB-test toast and the swallowed back press. A launch-tracking class probably still treats this activity the same way by type, and nothing in the change affects that.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +16,6 @@
 import com.tools.base.utils.EventTracker;
 import com.obraren.tool.core.bus.EventBus2;
 import com.obraren.tool.utils.AbTestUtils;
-import com.obraren.tool.utils.HandlerUtils;
 import com.obraren.tool.utils.StatusBarUtils;
 
 import unnamed.AppConfig;
@@ -24,6 +25,15 @@
 
     StartupView startupView;
 
+    /**
+     * 闪屏是否已经结束，保证跳转或发送事件只执行一次
+     */
+    private boolean launchFinished = false;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedFinish = this::finishLaunch;
+
     @Autowired
     public String launchType = "";
 
@@ -32,8 +42,14 @@
 
     /**
      * 有目标地址时跳转过去，否则发送事件；随后关闭页面
+     * 闪屏已经结束或页面已关闭时直接返回，不会重复执行
      */
     private void openTargetOrFinish() {
+        if (launchFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacks(delayedFinish);
         if (targetUrl.isEmpty()) {
             EventBus2.post(com.quavafen.template.StringCipher.encrypt(""), com.quavafen.template.StringCipher.encrypt(""));
         } else {
@@ -43,13 +59,10 @@
     }
 
     /**
-     * 闪屏结束
+     * 闪屏结束，延迟结束和闪屏回调都经由这里，只会生效一次
      */
     private void finishLaunch() {
-
         openTargetOrFinish();
-
-
     }
 
     @Override
@@ -63,22 +76,23 @@
                 targetUrl = getIntent().getStringExtra(com.quavafen.template.StringCipher.encrypt(""));
             }
 
-            if(getIntent().hasExtra(com.quavafen.template.StringCipher.encrypt(""))){
+            //页面重建时不重复统计
+            if(savedInstanceState == null && getIntent().hasExtra(com.quavafen.template.StringCipher.encrypt(""))){
                 EventTracker.trackActivityState(com.quavafen.template.StringCipher.encrypt(""), com.quavafen.template.StringCipher.encrypt(""));
             }
 
         }
-        if (launchType.equals(com.quavafen.template.StringCipher.encrypt(""))) {
+        if (savedInstanceState == null && launchType.equals(com.quavafen.template.StringCipher.encrypt(""))) {
             EventTracker.trackActivityEntrance(com.quavafen.template.StringCipher.encrypt(""), com.quavafen.template.StringCipher.encrypt(""));
         }
 
         StatusBarUtils.setStatusBarLightMode(this, false);
 
         if (AppConfig.isAdDisabled()) {
-            HandlerUtils.postDelayed(() -> finishLaunch(), 1000L);
+            launchHandler.postDelayed(delayedFinish, 1000L);
         } else {
             startupView = findViewById(R.id.startupview);
-            startupView.setFinishCallback(() -> openTargetOrFinish());
+            startupView.setFinishCallback(() -> finishLaunch());
             startupView.setAdPosition(com.quavafen.template.StringCipher.encrypt(""));
             startupView.loadAd();
             if (AbTestUtils.isEnabled()) {
@@ -90,4 +104,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后取消延迟结束，避免在已销毁的页面上跳转
+        launchHandler.removeCallbacks(delayedFinish);
+        super.onDestroy();
+    }
 }
